In TabataService, showNotification spells out the wiring of the Prev, Next, Pause and Resume buttons by hand. It repeats the whole set once for Android 12 and later and once for older versions, with only the flag differing. The action text and request code of each button sit far apart, so a change to one button must be made in several spots and is easy to get half right. We want each button described in one place and the platform difference stated once. The buttons, their broadcasts, request codes and flags must all stay exactly as they are today.

The part of showNotification that prepares the notification buttons is long for what it says. It creates four Intents aimed at ActionReceiver, each with a different string in the "action" extra. It then declares four nullable vars with no value, and fills them in an if/else on the SDK version. Each branch contains four getBroadcast calls, which makes eight calls for four buttons.

When I compare the two branches, the only thing that differs is the last argument. From Android 12 (S) it is FLAG_IMMUTABLE, and before that it is FLAG_UPDATE_CURRENT. The context, the request code and the Intent are the same in both. The branch is really a choice of one flag, but it is written as a choice between two complete sets of wiring, so a reader has to check eight calls to discover that.

The second awkwardness is that a button's facts are scattered. The text "pause" is attached to pauseIntent near the top, the number 4 appears in both branches further down, and the variable that joins them is used later still, where the notification is put together. The request codes matter here. Intent equality ignores extras, so two of these Intents with the same code would resolve to one PendingIntent. A fifth button, or a renumbering, would have to be right in both branches, and a slip in one would only show on some Android versions.

What I want is one small table that pairs each action's extra with its request code, and one function that turns an entry into a PendingIntent. A private enum suits the table: ControlAction has NEXT, PREV, PAUSE and RESUME, each carrying the extra and the code. The function, actionPendingIntent, builds the Intent, picks the flag once and calls getBroadcast once.

A lighter option is to keep the four Intents and four variables and only pull the flag into a local value ahead of the calls. That removes the duplicated branch, but the extra and the code stay apart and there are still four near-identical calls in the middle of a function about layout. Another is a helper that takes the string and the number as two arguments. The plain notification has a paused and a running variant and both offer Prev and Next, so the same pairs of literals would then be repeated at several call sites, and those are exactly the pairs that must not drift. With the enum, the call site names only the button.

I keep the codes as they are: 1 for next, 2 for prev, 4 for pause and 5 for resume. The gap at 3 looks odd and it is tempting to close it, but the codes are part of how the system identifies a PendingIntent. Renumbering has no benefit here and would muddy a change that is meant to be purely about structure. For the same reason the enum carries the codes explicitly and does not derive them from ordinal, which would start at 0 and shift if someone reordered the entries.

Take the Prev button on API level 30. Under the present lines prevIntent gets the extra "prev", the else branch runs, and getBroadcast receives code 2 with FLAG_UPDATE_CURRENT. Under the new lines, actionPendingIntent(ControlAction.PREV) puts "prev" in the extra, the S check is false, and getBroadcast receives code 2 with FLAG_UPDATE_CURRENT. The target class is ActionReceiver in both cases, so the result is the same PendingIntent.

Now take Pause on API level 33. Today pauseIntent carries "pause", the first branch runs, and the call gets code 4 with FLAG_IMMUTABLE. With the table, the entry supplies "pause" and 4, the S check is true, and the flag is FLAG_IMMUTABLE. Again all the arguments agree. Going through Next and Resume gives the same match, with codes 1 and 5.

There is one small difference in how much work is done. Today all four PendingIntents are built on every call. The plain notification used before Android O adds only three actions: Prev and Next with either Resume or Pause. Once the buttons ask for their PendingIntent where they are used, that path builds three and leaves the fourth alone. Nothing is attached to the fourth there, so no button behaves differently. The custom view sets a click handler on all four buttons, so it still builds four.

The PendingIntent that opens TimerActivity has a milder form of the same habit: a nullable var is set to null and then assigned from an if expression on the following statement. I make it a val initialised by that expression. Its flags and request code 0 stay as they are. I do not route it through the new function, because it opens an activity, uses a different flag from S onward, and has no action extra.

On types, the function returns a non-null PendingIntent. getBroadcast returns null only when FLAG_NO_CREATE is passed, and neither flag used here is that one. The nullable declarations were only there so that the variables could exist before the branch filled them. addAction and setOnClickPendingIntent take the non-null value without further change.

The comments have to move with the code. The explanation of why each action has its own request code belongs on the enum, next to the numbers. The one about mutability and FLAG_UPDATE_CURRENT belongs beside the flag choice. The KDoc of showNotification says it builds four broadcast PendingIntents, which stops being accurate for the plain notification, so it should describe the activity PendingIntent and point to the function for the buttons.

Nothing outside the class should notice. The signature of showNotification keeps its status and isPause parameters, and the enum and the function are both private. The runnables that drive the service go through advanceState, which this leaves untouched. ActionReceiver still gets the same "action" extra with the same four strings, which is presumably all it reads.

A test worth having would pin the mapping itself. For each button it would check that the broadcast targets ActionReceiver, that the extra is "prev", "next", "pause" or "resume" as labelled, and that the four PendingIntents are distinct from one another. It should run once below S and once at S or later, to hold the flag on each side of that boundary. On the plain notification I would also check the order of the actions: Prev, Resume, Next when paused, and Prev, Pause, Next when running.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * The notification buttons, each with the value ActionReceiver gets in the "action" extra and
+     * the request code of its PendingIntent. The Intents differ only in that extra, which Intent
+     * equality ignores, so with one shared code all four would resolve to a single PendingIntent
+     * carrying one extra.
+     */
+    private enum class ControlAction(val extra: String, val requestCode: Int) {
+        NEXT("next", 1),
+        PREV("prev", 2),
+        PAUSE("pause", 4),
+        RESUME("resume", 5)
+    }
+
+    /**
      * The TimerTask runs on the Timer's background thread and only posts work to the handler, so
      * the state changes themselves happen on that handler's thread.
      */
@@ -243,89 +256,15 @@
     }
 
     /**
-     * Builds four broadcast PendingIntents for ActionReceiver and one that opens TimerActivity,
-     * then posts a plain notification before Android O or a custom-view foreground notification on
-     * O and later. isPause picks which of Pause or Resume is offered.
+     * Builds a PendingIntent that opens TimerActivity, then posts a plain notification before
+     * Android O or a custom-view foreground notification on O and later. The buttons get their
+     * broadcasts from actionPendingIntent, and isPause picks which of Pause or Resume is offered.
      */
     fun showNotification(status: String, isPause: Boolean) {
-        // All four Intents target the same receiver and differ only in the "action" extra, which
-        // Intent equality ignores.
-        val prevIntent = Intent(this, ActionReceiver::class.java)
-        prevIntent.putExtra("action", "prev")
-        val nextIntent = Intent(this, ActionReceiver::class.java)
-        nextIntent.putExtra("action", "next")
-        val pauseIntent = Intent(this, ActionReceiver::class.java)
-        pauseIntent.putExtra("action", "pause")
-        val resumeIntent = Intent(this, ActionReceiver::class.java)
-        resumeIntent.putExtra("action", "resume")
-
-        // Because of that, each PendingIntent gets its own request code (1, 2, 4, 5); with one
-        // shared code all four would resolve to a single PendingIntent carrying one extra.
-        var nextPendingIntent: PendingIntent?
-        var prevPendingIntent: PendingIntent?
-        var pausePendingIntent: PendingIntent?
-        var resumePendingIntent: PendingIntent?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 (S) and later requires each PendingIntent to declare mutability; before
-            // S, FLAG_UPDATE_CURRENT makes a reused PendingIntent take the extras of the new
-            // Intent.
-            nextPendingIntent = PendingIntent.getBroadcast(
-                this,
-                1,
-                nextIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            prevPendingIntent = PendingIntent.getBroadcast(
-                this,
-                2,
-                prevIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            pausePendingIntent = PendingIntent.getBroadcast(
-                this,
-                4,
-                pauseIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            resumePendingIntent = PendingIntent.getBroadcast(
-                this,
-                5,
-                resumeIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            nextPendingIntent = PendingIntent.getBroadcast(
-                this,
-                1,
-                nextIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            prevPendingIntent = PendingIntent.getBroadcast(
-                this,
-                2,
-                prevIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            pausePendingIntent = PendingIntent.getBroadcast(
-                this,
-                4,
-                pauseIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            resumePendingIntent = PendingIntent.getBroadcast(
-                this,
-                5,
-                resumeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
         val intent = Intent(this, TimerActivity::class.java)
-        var pendingIntent: PendingIntent? = null
         // Request code 0 and the activity target keep this separate from the broadcast
         // PendingIntents.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
         } else {
             PendingIntent.getActivity(this, 0, intent, 0)
@@ -351,9 +290,9 @@
                     "$status  " + getString(R.string.reps) + " ${timerData.currentSet}/${timerData.sets}" +
                             "    " + getString(R.string.time_left) + " ${timerData.timeLeft}"
                 )
-                builder.addAction(R.drawable.notification_bg_low, "Prev", prevPendingIntent)
-                builder.addAction(R.drawable.notification_bg_low, "Resume", resumePendingIntent)
-                builder.addAction(R.drawable.notification_bg_low, "Next", nextPendingIntent)
+                builder.addAction(R.drawable.notification_bg_low, "Prev", actionPendingIntent(ControlAction.PREV))
+                builder.addAction(R.drawable.notification_bg_low, "Resume", actionPendingIntent(ControlAction.RESUME))
+                builder.addAction(R.drawable.notification_bg_low, "Next", actionPendingIntent(ControlAction.NEXT))
                 val notificationManagerCompat = NotificationManagerCompat.from(this)
                 notificationManagerCompat.notify(notificationId, builder.build())
             } else {
@@ -369,9 +308,9 @@
                     "$status " + getString(R.string.reps) + " ${timerData.currentSet}/${timerData.sets}" +
                             "    " + getString(R.string.time_left) + " ${timerData.timeLeft}"
                 )
-                builder.addAction(R.drawable.notification_bg_low, "Prev", prevPendingIntent)
-                builder.addAction(R.drawable.notification_bg_low, "Pause", pausePendingIntent)
-                builder.addAction(R.drawable.notification_bg_low, "Next", nextPendingIntent)
+                builder.addAction(R.drawable.notification_bg_low, "Prev", actionPendingIntent(ControlAction.PREV))
+                builder.addAction(R.drawable.notification_bg_low, "Pause", actionPendingIntent(ControlAction.PAUSE))
+                builder.addAction(R.drawable.notification_bg_low, "Next", actionPendingIntent(ControlAction.NEXT))
                 val notificationManagerCompat = NotificationManagerCompat.from(this)
                 notificationManagerCompat.notify(notificationId, builder.build())
             }
@@ -423,10 +362,10 @@
                 remoteViews.setViewVisibility(R.id.btn_pause, View.VISIBLE)
             }
 
-            remoteViews.setOnClickPendingIntent(R.id.btn_pause, pausePendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.btn_resume, resumePendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.btn_prev, prevPendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.btn_next, nextPendingIntent)
+            remoteViews.setOnClickPendingIntent(R.id.btn_pause, actionPendingIntent(ControlAction.PAUSE))
+            remoteViews.setOnClickPendingIntent(R.id.btn_resume, actionPendingIntent(ControlAction.RESUME))
+            remoteViews.setOnClickPendingIntent(R.id.btn_prev, actionPendingIntent(ControlAction.PREV))
+            remoteViews.setOnClickPendingIntent(R.id.btn_next, actionPendingIntent(ControlAction.NEXT))
 
             // The same RemoteViews serves as both the collapsed and the expanded view.
             val builder = NotificationCompat.Builder(this, "tabata_channel")
@@ -442,6 +381,22 @@
             // than adding a new one.
             startForeground(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Returns the broadcast to ActionReceiver that the notification button for action sends.
+     */
+    private fun actionPendingIntent(action: ControlAction): PendingIntent {
+        val intent = Intent(this, ActionReceiver::class.java)
+        intent.putExtra("action", action.extra)
+        // Android 12 (S) and later requires each PendingIntent to declare mutability; before S,
+        // FLAG_UPDATE_CURRENT makes a reused PendingIntent take the extras of the new Intent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(this, action.requestCode, intent, flags)
     }
 
     /**
